When a shadow border has insets of 10 or more on more than one side, the painted frame comes apart. Each side draws its own outline as if it were the only one, so outline edges appear out in the shadow of the other sides, and the coloured stripes run on across the neighbouring shadows to the component's edge. With several shadowed sides there should be a single outline around the content area, with stripes that follow it and join at the corners. Borders with one shadowed side must look as they do now, and the gradients themselves should not change.

paintBorder treats the four sides as four independent borders. Each block checks that its own inset is at least 10, sets the outline colour, draws a rectangle, draws four stripes and then calls paintShadow. None of the four rectangles takes any inset into account except the one its block is about. That works for a border with a single shadowed side, and it goes wrong as soon as two blocks run in the same call.

The clearest case is 10 on every side of a 100 by 100 component painted at 0, 0. The top block calls drawRect with 0, 9, 100, 91, the left block with 9, 0, 90, 100, the bottom block with 0, 0, 100, 90 and the right block with 0, 0, 90, 100. Each has one edge in the right place, and the others land out at the component's edge. Row 0 and column 0 get outline colour, and so does column 99, although all of them lie in the shadow area, nine or ten pixels away from the content.

The stripes have the same flaw. The top stripe at row 5 goes from x to x + width, so it crosses the columns where the left shadow fades out. The left stripe at column 5 goes from y to y + height and crosses the top shadow's rows. The result is a lattice of lines crossing in each corner, where there should be a frame with closed corners.

The cause is that the code has no shared idea of where the content area is. Every block works out its own position from one inset and takes the component's bounds for everything else. So I want one place that turns the component's bounds into the frame rectangle with all four insets considered, and I want both the outline and the stripes to come from it.

That place is a private getFrame, which takes the bounds and a distance. Distance 0 is the outline itself. Larger distances push the rectangle outward, but only on the sides that have a shadow; a side without one stays at the component's edge. A stripe at distance 3 is then one edge of the rectangle at distance 3, and two neighbouring stripes at the same distance share a corner pixel automatically.

With 10 on every side and the same 100 by 100 component, distance 0 gives 9, 9, 81, 81, so the outline runs along row 9, column 9, row 90 and column 90. Those are exactly the four edges that the present rectangles get right between them. Distance 4 gives 5, 5, 89, 89, which puts the outermost stripes on row 5, column 5, row 94 and column 94, all in their present rows and columns. Only their ends move: the top one covers columns 5 to 94 where it now covers 0 to 100.

A border with one shadowed side has to keep its present geometry. With only a top inset of 10, getFrame at distance 0 gives 0, 9, 100, 91, which is what the top block draws today, and the stripe at row 5 still goes from 0 to 100. Bottom only gives 0, 0, 100, 90 and right only gives 0, 0, 90, 100, again the same as now.

Left only is the odd one. Its width is width minus the left inset, starting at left minus 1, so its right edge falls on the last column inside the component, whereas the top and bottom rectangles put theirs at x + width, one column outside. Treating all unshadowed sides alike would make that visible line on the right vanish for left-only borders. I keep the difference as an explicit case in getFrame: when the right side has no shadow and the left side has one, the right edge moves in by one. Left only then still gives 9, 0, 90, 100.

The same case applies to top plus left. The outline's right edge is at column 99, which the left block already draws today, and the top stripes end at 99 where they now end at 100. Column 100 is outside a component 100 wide, so that last difference should not show on screen. At the other end the top stripe at row 5 starts at column 5, the column of the outermost left stripe, and no longer at 0.

I considered simply clipping each block to the content's extent, so that top stripes run only between the left and right outline edges. That is less arithmetic, but it leaves a bare square notch in every corner between the stripes, which trades one visible defect for another. Setting a clip on the Graphics per side has the same result and adds state to restore. Growing the rectangle with the distance gives closed corners without either problem.

At corners where the two sides use different colours, somebody has to win. Top and left both use light, light, medium, light going outward, so they agree at every distance. Bottom and right both use light, light, dark, darkest, and also agree. At top-right and bottom-left the colours differ at distances 3 and 4, and the shared pixel takes the colour of the side painted later, because I keep the order top, left, bottom, right. That gives the darker colour to both mixed corners, which suits a shadow falling down and to the right.

The outline is drawn once before any stripe, and only if at least one inset reaches 10, so a border whose insets are all smaller still draws nothing. The paintShadow calls stay as they are, with the same rectangles, start alphas and directions. The gradients still run the full length of their side, so two of them overlap in an outer corner just as they do now. They no longer meet any stripes, since these stay inside the frame at distance 4: in the example the top shading occupies rows 1 to 4 and the first stripe is on row 5.

If the component is narrower than its left and right insets together, the outline rectangle can end up with a negative width, and drawRect draws nothing for it. I think that is right, since there is no content left to surround. The helpers are private, so the class offers nothing new to its callers. The stripe helper picks its edge by the standard SwingConstants sides, which needs one import and reads better than a pair of booleans.

A test can paint into a BufferedImage with four distinct colours. For 10 on every side at 100 by 100, the pixel at column 50, row 0 is outline colour today and should stay untouched, while column 50, row 9 should be outline colour. Column 5, row 5 should be the light colour, and column 94, row 5 the darkest. A second group should pin the four single-sided borders to their present pixels, including the right-hand line at column 99 for left only, because that is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Paints a drop-shadow frame around a component. For each side whose inset is at least 10 pixels,
- * it outlines the content area, draws four one-pixel stripes just outside it and fills the rest of
- * that inset with a fading black gradient from paintShadow. Top and left gradients start at alpha
+ * Paints a drop-shadow frame around a component. If any side has an inset of at least 10 pixels,
+ * the content area gets a single outline. Each such side then gets four one-pixel stripes just
+ * outside the outline, joined at the corners with those of a neighbouring painted side, and the
+ * rest of its inset is filled with a fading black gradient from paintShadow. Top and left gradients start at alpha
  * 40, and bottom and right gradients start at 100. The insets given to the constructor are
  * returned as is and also decide where every stripe lands; sides below 10 are not painted.
  */
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 
@@ -44,34 +46,31 @@
      }
 
      public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
+          Rectangle bounds = new Rectangle(x, y, width, height);
+          if (this.shadowInsets.top >= 10 || this.shadowInsets.left >= 10 || this.shadowInsets.bottom >= 10 || this.shadowInsets.right >= 10) {
+               Rectangle outline = this.getFrame(bounds, 0);
+               g.setColor(XertoColors.getOutlineColor());
+               g.drawRect(outline.x, outline.y, outline.width, outline.height);
+          }
+
           // With a top inset of 10, the outline runs along y+9, the stripes fill rows y+5 to y+8,
           // and paintShadow shades rows y+4 up to y+1, darkest next to the stripes because forward
           // is false.
           if (this.shadowInsets.top >= 10) {
-               g.setColor(XertoColors.getOutlineColor());
-               g.drawRect(x, y + this.shadowInsets.top - 1, width, height - this.shadowInsets.top + 1);
-               g.setColor(this.lightColor);
-               g.drawLine(x, y + this.shadowInsets.top - 5, x + width, y + this.shadowInsets.top - 5);
-               g.setColor(this.mediumColor);
-               g.drawLine(x, y + this.shadowInsets.top - 4, x + width, y + this.shadowInsets.top - 4);
-               g.setColor(this.lightColor);
-               g.drawLine(x, y + this.shadowInsets.top - 3, x + width, y + this.shadowInsets.top - 3);
-               g.drawLine(x, y + this.shadowInsets.top - 2, x + width, y + this.shadowInsets.top - 2);
+               this.paintStripe(g, bounds, SwingConstants.TOP, 4, this.lightColor);
+               this.paintStripe(g, bounds, SwingConstants.TOP, 3, this.mediumColor);
+               this.paintStripe(g, bounds, SwingConstants.TOP, 2, this.lightColor);
+               this.paintStripe(g, bounds, SwingConstants.TOP, 1, this.lightColor);
                paintShadow(g, new Rectangle(x, y, width, this.shadowInsets.top - 5), true, 40, false);
           }
 
           // The left side mirrors the top on columns: stripes at left-5 to left-2, and the shadow
           // fades toward x starting from column left-6.
           if (this.shadowInsets.left >= 10) {
-               g.setColor(XertoColors.getOutlineColor());
-               g.drawRect(x + this.shadowInsets.left - 1, y, width - this.shadowInsets.left, height);
-               g.setColor(this.lightColor);
-               g.drawLine(x + this.shadowInsets.left - 5, y, x + this.shadowInsets.left - 5, y + height);
-               g.setColor(this.mediumColor);
-               g.drawLine(x + this.shadowInsets.left - 4, y, x + this.shadowInsets.left - 4, y + height);
-               g.setColor(this.lightColor);
-               g.drawLine(x + this.shadowInsets.left - 3, y, x + this.shadowInsets.left - 3, y + height);
-               g.drawLine(x + this.shadowInsets.left - 2, y, x + this.shadowInsets.left - 2, y + height);
+               this.paintStripe(g, bounds, SwingConstants.LEFT, 4, this.lightColor);
+               this.paintStripe(g, bounds, SwingConstants.LEFT, 3, this.mediumColor);
+               this.paintStripe(g, bounds, SwingConstants.LEFT, 2, this.lightColor);
+               this.paintStripe(g, bounds, SwingConstants.LEFT, 1, this.lightColor);
                paintShadow(g, new Rectangle(x, y, this.shadowInsets.left - 5, height), false, 40, false);
           }
 
@@ -79,33 +78,69 @@
           // fill rows height-9 to height-6. The shadow region starts on the darkest stripe row and
           // fades downward because forward is true, covering rows height-5 to height-2.
           if (this.shadowInsets.bottom >= 10) {
-               g.setColor(XertoColors.getOutlineColor());
-               g.drawRect(x, y, width, height - this.shadowInsets.bottom);
-               g.setColor(this.lightColor);
-               g.drawLine(x, y + height - this.shadowInsets.bottom + 1, x + width, y + height - this.shadowInsets.bottom + 1);
-               g.drawLine(x, y + height - this.shadowInsets.bottom + 2, x + width, y + height - this.shadowInsets.bottom + 2);
-               g.setColor(this.darkColor);
-               g.drawLine(x, y + height - this.shadowInsets.bottom + 3, x + width, y + height - this.shadowInsets.bottom + 3);
-               g.setColor(this.darkestColor);
-               g.drawLine(x, y + height - this.shadowInsets.bottom + 4, x + width, y + height - this.shadowInsets.bottom + 4);
+               this.paintStripe(g, bounds, SwingConstants.BOTTOM, 1, this.lightColor);
+               this.paintStripe(g, bounds, SwingConstants.BOTTOM, 2, this.lightColor);
+               this.paintStripe(g, bounds, SwingConstants.BOTTOM, 3, this.darkColor);
+               this.paintStripe(g, bounds, SwingConstants.BOTTOM, 4, this.darkestColor);
                paintShadow(g, new Rectangle(x, y + height - this.shadowInsets.bottom + 4, width, this.shadowInsets.bottom - 5), true, 100, true);
           }
 
           // The right side mirrors the bottom on columns, and its shadow fades rightward from
           // column width-right+5.
           if (this.shadowInsets.right >= 10) {
-               g.setColor(XertoColors.getOutlineColor());
-               g.drawRect(x, y, width - this.shadowInsets.right, height);
-               g.setColor(this.lightColor);
-               g.drawLine(x + width - this.shadowInsets.right + 1, y, x + width - this.shadowInsets.right + 1, y + height);
-               g.drawLine(x + width - this.shadowInsets.right + 2, y, x + width - this.shadowInsets.right + 2, y + height);
-               g.setColor(this.darkColor);
-               g.drawLine(x + width - this.shadowInsets.right + 3, y, x + width - this.shadowInsets.right + 3, y + height);
-               g.setColor(this.darkestColor);
-               g.drawLine(x + width - this.shadowInsets.right + 4, y, x + width - this.shadowInsets.right + 4, y + height);
+               this.paintStripe(g, bounds, SwingConstants.RIGHT, 1, this.lightColor);
+               this.paintStripe(g, bounds, SwingConstants.RIGHT, 2, this.lightColor);
+               this.paintStripe(g, bounds, SwingConstants.RIGHT, 3, this.darkColor);
+               this.paintStripe(g, bounds, SwingConstants.RIGHT, 4, this.darkestColor);
                paintShadow(g, new Rectangle(x + width - this.shadowInsets.right + 4, y, this.shadowInsets.right - 5, height), false, 100, true);
           }
 
+     }
+
+     /**
+      * Returns the outline of the content area, moved outward by distance on every side that has
+      * a shadow. Sides without a shadow stay at the edge of the bounds.
+      */
+     private Rectangle getFrame(Rectangle bounds, int distance) {
+          int left = bounds.x;
+          int top = bounds.y;
+          int right = bounds.x + bounds.width;
+          int bottom = bounds.y + bounds.height;
+          if (this.shadowInsets.left >= 10) {
+               left += this.shadowInsets.left - 1 - distance;
+          }
+          if (this.shadowInsets.top >= 10) {
+               top += this.shadowInsets.top - 1 - distance;
+          }
+          if (this.shadowInsets.right >= 10) {
+               right -= this.shadowInsets.right - distance;
+          } else if (this.shadowInsets.left >= 10) {
+               // Opposite a left shadow, the outline closes on the last visible column.
+               --right;
+          }
+          if (this.shadowInsets.bottom >= 10) {
+               bottom -= this.shadowInsets.bottom - distance;
+          }
+          return new Rectangle(left, top, right - left, bottom - top);
+     }
+
+     /**
+      * Draws one edge of the frame at the given distance; side is a SwingConstants side.
+      */
+     private void paintStripe(Graphics g, Rectangle bounds, int side, int distance, Color color) {
+          Rectangle frame = this.getFrame(bounds, distance);
+          int right = frame.x + frame.width;
+          int bottom = frame.y + frame.height;
+          g.setColor(color);
+          if (side == SwingConstants.TOP) {
+               g.drawLine(frame.x, frame.y, right, frame.y);
+          } else if (side == SwingConstants.LEFT) {
+               g.drawLine(frame.x, frame.y, frame.x, bottom);
+          } else if (side == SwingConstants.BOTTOM) {
+               g.drawLine(frame.x, bottom, right, bottom);
+          } else {
+               g.drawLine(right, frame.y, right, bottom);
+          }
      }
 
      /**
